A ChoiceGrid only says how many cells remain from a given cell to the far end of its run in one direction. A designer placing a word over a whole slot also needs the full run through a cell along an axis, and the flat indices of the cell where that run begins and the cell where it ends when read in a given direction. Today every caller has to work these out by hand, duplicating the grid's step arithmetic. The grid should answer these questions itself. For a cell that is not 1 it should return a clear "no run" result.

The finished table stores, for each cell and each of eight directions, a single byte. The comment above markRun's write-back loop says what it holds: in theDir, the number of cells from this cell to the far end of the run, counting itself. In the opposite direction it holds the number from the start to this cell, also counting itself. cellValue reads that one slot through directionIndex and returns it as it is, so it tells a caller how much room is left ahead. hasMark tests slot 7 for a positive value. Nothing else is exposed.

That is enough for "does a word of length n fit from here going this way". It is not enough for "how long is the whole slot this cell sits in" or "where does that slot begin". WordGrid probably needs both when it lays words over blanks, and a designer needs them too. Right now a caller has to read two slots and know that they overlap by one. It also has to know which slot is the opposite one, and work out the flat-index step for a diagonal by itself, which repeats the width arithmetic that lives only inside markRun. The information is already in the table. It is just not reachable in a usable form.

The cellValue javadoc also claims to give "Length of the run through flat index ndx in theDir". Read literally, that is the whole run, but the code returns only the part from ndx onward. Once there is a real whole-run lookup beside it, that wording becomes actively misleading, so I will reword it to say it counts from ndx to the far end, ndx included.

I will add three instance lookups next to cellValue and hasMark. runLength(ndx, theDir) gives the whole run along the axis of theDir. runStart(ndx, theDir) gives the flat index of the run's first cell when the run is read in theDir. runEnd(ndx, theDir) gives the flat index of its last cell. runLength and runEnd both need the ahead count, cells[ndx][dirNdx]. runLength and runStart need the behind count, the slot of the opposite direction. runLength is ahead plus behind minus one. runEnd is ndx plus (ahead minus one) steps, and runStart is ndx minus (behind minus one) steps. I will extend the write-back comment in markRun to state that ahead plus behind always equals the run length plus one, because the new lookups rest on exactly that.

To find the opposite slot I could call WordGrid.opposite, as markRun does, and map the result through directionIndex again. The slot layout makes this unnecessary. The javadoc lists right 1, down right 2, down 3, down left 4, left 5, up left 6, up 7, and the default branch gives up right 0. Going round, each direction's opposite sits four slots later modulo 8: right 1 and left 5, down 3 and up 7, down right 2 and up left 6, up right 0 and down left 4. So (dirNdx + 4) % 8 is the opposite slot. That keeps the lookups inside this class, and it avoids the byte cast a call with an int theDir would need. I will record that property in the directionIndex javadoc so the next reader does not have to rediscover it.

For the step I will add a private instance helper, directionStep, that returns the flat-index offset of one move in theDir. Its values are the same ones markRun uses: 1 for right, width for down, width + 1 for down right, width - 1 for down left, and the negations for left, up, up left and up right. It has to be an instance method because it needs the grid's own width. The alternative would be lifting markRun's moves into a shared static table. But markRun works on a LetterGrid's width and cursor, and reshaping that walk is far more than this feature calls for.

Unlisted direction values need a rule. directionIndex sends anything it does not list to slot 0, the up right slot, so cellValue already treats an unknown direction as up right. I will keep to that rather than start throwing. directionStep's default branch returns the up right step, and runLength, runStart and runEnd all read the up right axis for an unlisted value. This keeps the four lookups consistent with each other. Throwing would make the new methods stricter than cellValue for the same argument, which a caller would find surprising.

A cell that is not 1 has all eight slots at 0, since buildCells only calls markRun on cells whose map byte is 1. For such a cell runLength returns 0, matching cellValue, and runStart and runEnd return -1, since 0 is a valid flat index and cannot mean "none". The guard tests the ahead slot for being at most 0. Every 1 cell has all eight slots at least 1, because buildCells calls markRun at each 1 cell for right, down right, down and down left, and each call fills both ends of its axis. Any axis an earlier cell already marked was filled then. So the ahead slot is a sound test for "is this a 1 cell".

Here is a small example. Take rows "111" and "010" at width 3, so the flat map is 1 1 1 0 1 0. Along row 0, cell 0 holds right 3 and left 1, cell 1 holds right 2 and left 2, and cell 2 holds right 1 and left 3. Today cellValue(1, 2) gives 2, and that is all a caller learns. With the new lookups, runLength(1, 2) is 2 + 2 - 1 = 3. runStart(1, 2) is 1 - (2 - 1) * 1 = 0, and runEnd(1, 2) is 1 + (2 - 1) * 1 = 2. Reading the same run leftwards, runStart(1, 32) uses the right slot as behind: 1 - (2 - 1) * (-1) = 2, which is the cell a leftward word begins on, as it should be.

The vertical run in column 1 covers cells 1 and 4. Cell 1 holds down 2 and up 1, and cell 4 holds down 1 and up 2. runLength(4, 8) is 1 + 2 - 1 = 2, runStart(4, 8) is 4 - (2 - 1) * 3 = 1, and runEnd(4, 8) is 4 itself. For cell 3, which is 0, runLength gives 0 and both runStart and runEnd give -1, while cellValue goes on returning 0 as before.

The step arithmetic only lines up if the width stored in the instance is the same rowLength the cells were built with. Every construction path I know of passes the same width to buildCells and to the constructor: WordGame, StaticGrid and the tests. Still, the constructor takes the two separately, so I will say this in its javadoc. I will also update the class comment so it mentions the whole-run and run-end lookups next to the existing remaining-length one.

No existing behaviour moves. readRows, flattenRows, buildCells and markRun's walking and writing stay exactly as they are. cellValue's body and hasMark are untouched apart from the reworded javadoc. No signature changes, and the only new public names are the three lookups. The table is still bytes, so a run longer than 127 cells would read back negative here just as it already does in cellValue. The ahead-slot guard would then treat such a cell as "no run". That limit belongs to the storage, not to this feature.

A test should build the "111"/"010" grid above through flattenRows and buildCells, then check runLength, runStart and runEnd for cells 1 and 4 in the right, left, down and up directions, with the values worked out above. It should also cover one diagonal, for instance a two-cell down right run, to confirm the width + 1 step. It should check that cell 3 gives 0 and -1 -1. Finally it should assert that for every 1 cell and every direction, runLength in theDir equals runLength in the opposite direction, and runStart in theDir equals runEnd in the opposite one.

@@ -4,7 +4,9 @@
  * non-blank rows and the widest length, flattenRows packs them into a row-major byte map, and
  * buildCells scans that map and calls markRun in four forward directions at each 1 cell. markRun
  * moves the cursor it shares with buildCells (counts[0] column, counts[1] row, counts[2] flat
- * index) along a run and back. Instances then answer lookups on the finished table.
+ * index) along a run and back. Instances then answer lookups on the finished table: the cells
+ * left from a cell to the far end of its run in one direction, the whole run through a cell along
+ * an axis, and the flat indices where that run starts and ends when read in a direction.
  */
 package se.drarefen.games.alfagrid;
 
@@ -22,7 +24,9 @@
 	protected final byte[][] cells;
 
 	/**
-	 * Keeps the array as given, expected in buildCells form with one 8-byte row per cell.
+	 * Keeps the array as given, expected in buildCells form with one 8-byte row per cell. width
+	 * must be the rowLength the cells were built with, because runStart and runEnd step flat
+	 * indices by it.
 	 */
 	public ChoiceGrid( byte[][] cells, int width, int height )
 	{
@@ -181,7 +185,8 @@
 			}
 			// Walking back to the start, each cell gets in theDir the number of cells from itself
 			// to the far end, and in the opposite direction the number from itself to the start,
-			// both counting itself.
+			// both counting itself. The two always add up to the run length plus one, which
+			// runLength, runStart and runEnd rely on.
 			if (count > 0)
 			{
 				final byte opDir = WordGrid.opposite( theDir );
@@ -340,7 +345,8 @@
 
 	/**
 	 * Maps a direction bit to its slot in a cell row: right 1, down right 2, down 3, down left 4,
-	 * left 5, up left 6, up 7.
+	 * left 5, up left 6, up 7. Opposite directions lie four slots apart, so (slot + 4) % 8 is the
+	 * slot of the opposite direction.
 	 */
 	private static int directionIndex(int theDir)
 	{
@@ -366,13 +372,42 @@
 		}
 	}
 
+	/**
+	 * Flat index offset of one step in theDir on a grid of this width, the same moves markRun
+	 * makes. Up right and any unlisted value step as up right, as directionIndex reads them.
+	 */
+	private int directionStep( int theDir )
+	{
+		switch (theDir)
+		{
+			case 2: // right
+				return 1;
+			case 8: // down
+				return width;
+			case 4: // down right
+				return width + 1;
+			case 16: // down left
+				return width - 1;
+			case 32: // left
+				return -1;
+			case 64: // up left
+				return -(width + 1);
+			case -128: // up
+				return -width;
+			// Up right (1) and any unlisted value, as in directionIndex.
+			default:
+				return -(width - 1);
+		}
+	}
+
 	public final int getWidth()
 	{
 		return width;
 	}
 
 	/**
-	 * Length of the run through flat index ndx in theDir, 0 for a cell that is not 1.
+	 * Number of cells from flat index ndx to the far end of its run in theDir, counting ndx
+	 * itself, 0 for a cell that is not 1.
 	 */
 	public final int cellValue( int ndx, int theDir )
 	{
@@ -381,6 +416,20 @@
 	}
 
 	/**
+	 * Length of the whole run through flat index ndx along the axis of theDir, the same for
+	 * theDir and its opposite, 0 for a cell that is not 1.
+	 */
+	public final int runLength( int ndx, int theDir )
+	{
+		final int dirNdx = directionIndex( theDir );
+		final int ahead = cells[ndx][dirNdx];
+		if (ahead <= 0)
+			return 0;
+		final int behind = cells[ndx][(dirNdx + 4) % 8];
+		return ahead + behind - 1;
+	}
+
+	/**
 	 * Tests slot 7, the up slot in directionIndex, for a positive run length.
 	 */
 	public final boolean hasMark( int ndx )
@@ -388,6 +437,32 @@
 		return cells[ndx][7] > 0;
 	}
 
+	/**
+	 * Flat index of the first cell of the run through ndx when the run is read in theDir, the
+	 * cell a word laid in theDir over that whole run begins on; -1 for a cell that is not 1.
+	 */
+	public final int runStart( int ndx, int theDir )
+	{
+		final int dirNdx = directionIndex( theDir );
+		if (cells[ndx][dirNdx] <= 0)
+			return -1;
+		final int behind = cells[ndx][(dirNdx + 4) % 8];
+		return ndx - (behind - 1) * directionStep( theDir );
+	}
+
+	/**
+	 * Flat index of the last cell of the run through ndx when the run is read in theDir; -1 for
+	 * a cell that is not 1.
+	 */
+	public final int runEnd( int ndx, int theDir )
+	{
+		final int dirNdx = directionIndex( theDir );
+		final int ahead = cells[ndx][dirNdx];
+		if (ahead <= 0)
+			return -1;
+		return ndx + (ahead - 1) * directionStep( theDir );
+	}
+
 	public final int getHeight()
 	{
 		return height;
